The price orderings in SwitchComparator put the highest price first, but an entry whose price is NaN comes out ahead of every real price. Code that sorts and takes the head of the list can then pick an entry with no usable price over the best paid one. Let whoever builds the comparator ask for such entries to come after all priced ones, for each ordering that compares prices. Asking for this on an ordering that does not compare prices should fail at construction with IllegalArgumentException. Comparators built the way they are today must keep exactly their present order.

The four price orderings, kinds 0, 1, 2 and 14, all work the same way. They read a price from each argument, call Double.compare or Float.compare, and negate the result so that the larger price leads. For ordinary numbers that is right, and the comment in kind 0 gives the case of 2.0 against 1.0 coming out as -1.

The trouble is NaN. Both compare methods define a total order in which NaN is greater than every other value, positive infinity included. In an ascending order that is handy, because NaN ends up at the back. Negating turns the whole order round, so NaN moves to the very front. Nothing in the four branches looks at NaN separately, so this is a side effect of the negation and not something anyone states as a choice.

With values: for a left price of NaN and a right price of 1.0, Double.compare gives 1 and the branch returns -1, so the NaN entry sorts first. A list priced 1.5, NaN, 3.0 therefore comes out as NaN, 3.0, 1.5. Whoever takes the first element as the best offer gets the one entry about which nothing is known.

I do not want to change this silently for everyone. The pool of ready ads is sorted with kind 1 and the cached ad instances with kind 0, both through the one-argument constructor, and I cannot tell from the comparator whether anything downstream leans on the present position of a NaN entry. So the new placement has to be asked for, and the one-argument constructor has to mean what it means now. Moving those two callers over is a separate decision that needs a look at how they use the sorted list.

Turning the comparator round from outside does not help. Reversing the present order does put NaN last, but it also puts the lowest price first. What is wanted is highest first and NaN last together, and no reversal of the existing order gives that pair. A wrapper at the call site could do it, but it would have to fetch the price again for each element type, and knowing which key belongs to which kind is exactly the job of this class.

Another route is to give the variants their own kind numbers. I decide against it. A number without a case of its own already has a meaning, since it lands in the default branch, which casts both arguments to Integer and calls yads.if0.b. Claiming fresh numbers would alter what those values do, and it would also need four more branches that repeat the casts and key reads of the existing ones. The choice is independent of the kind, so it belongs beside the kind as a second constructor argument.

For the type of that argument I prefer a small nested enum, UnpricedPlacement with FIRST and LAST, over a boolean. The constructor already takes a bare int whose meaning has to be looked up, and a bare true next to it would make the call harder still to read. The enum also gives me a place to write down that FIRST is the consequence of negating Double.compare, which today is not said anywhere near the four branches.

The comparison itself goes into one private method, comparePrices, which all four branches call. When the placement is LAST and at least one side is NaN, it returns Boolean.compare of the two NaN checks, so the NaN side is the larger one and goes to the back. In every other case it returns the negated Double.compare, as kinds 0 and 14 do now. For NaN against 1.0 under LAST that gives 1 where today's code gives -1, and the list 1.5, NaN, 3.0 comes out as 3.0, 1.5, NaN.

Kinds 1 and 2 use Float.compare today, so sending them through a double method needs a moment of care. Widening a float to a double is exact, keeps the order of all values, keeps the sign of zero, and turns NaN into NaN. Both compare methods return -1, 0 or 1. So for two float prices the negated result is the same number as before, and one method is enough for all four branches.

The comparator must stay a consistent order, because the library sort may reject one that contradicts itself. Under LAST, two NaN entries give Boolean.compare(true, true), which is 0, and a NaN entry against any number gives 1 or -1 depending on its side. So all NaN entries form a single group of equals behind all the numbers, and within the numbers nothing differs from today. Swapping the arguments always flips the sign. As Collections.sort is stable, several unpriced entries keep the order they arrived in.

I limit "unpriced" to NaN. A zero or negative price is still a number, and highest first already puts it behind the positive ones. Infinity is odd as a price, but it compares as a number and I see no ground in these branches for calling it missing. Under LAST a NaN entry therefore also goes behind negative infinity. The enum's comment says this, so that nobody expects the option to filter out poor prices.

The option means nothing for an ordering by index, timestamp or string key. Accepting it there and ignoring it would hide a mistake, most likely a wrong kind number, so the two-argument constructor throws IllegalArgumentException when anything other than FIRST is combined with a kind that does not compare prices. FIRST is accepted with every kind, which matters because the one-argument constructor passes it along: SlotKey and WeightedMedian build theirs in static fields with kinds 16, 7 and 9, and those must go on constructing without complaint. A small static check, ordersByPrice, lists the four price kinds.

Some comments have to follow. The header says that price orderings put the highest price first and stops there, so it should mention where a price that is not a number goes and that this can be chosen. The explanation of the negation in kind 0 moves to the shared method where the negation then happens, and the branch keeps a short worked example. The remark in kind 14 that it has the same order as kind 0 stays true, because both call the same method with the same placement rule.

A test should pin both placements for each of the four price kinds: with the one-argument constructor NaN against 1.0 gives a negative result, and with LAST it gives a positive one, with the sign flipped when the arguments are swapped. NaN against NaN should give 0 under both, and 2.0 against 1.0 should give -1 under both. Sorting 1.5, NaN, 3.0 makes a readable end-to-end case. On construction, LAST with kind 7 should throw, while FIRST with kind 7 and the plain constructor with any number should not.

@@ -1,9 +1,10 @@
 /*
  * One Comparator class serving many orderings. The kind fixed at construction picks which type
  * both arguments are cast to and which key is compared. Price orderings negate the comparison so
- * the highest price comes first. Index, value, position and timestamp orderings are ascending. The
- * last kinds delegate to static helpers. Passing arguments of the wrong type for the kind throws
- * ClassCastException.
+ * the highest price comes first. A price that is NaN leads that order, unless the comparator is
+ * built with UnpricedPlacement.LAST, which moves it behind every real price. Index, value, position
+ * and timestamp orderings are ascending. The last kinds delegate to static helpers. Passing
+ * arguments of the wrong type for the kind throws ClassCastException.
  */
 package unnamed;
 
@@ -22,8 +23,53 @@
    */
   public final int kind;
 
+  /**
+   * Where the price orderings place an entry whose price is NaN. Only such an entry counts as
+   * unpriced. Every other price, including zero, negatives and infinities, is an ordinary number
+   * and is ordered from highest to lowest under both constants.
+   */
+  public enum UnpricedPlacement {
+    /**
+     * Unpriced entries come before every priced one. This is what negating
+     * {@link Double#compare(double, double)} gives, since that method ranks NaN above all numbers.
+     */
+    FIRST,
+
+    /**
+     * Unpriced entries come after every priced one.
+     */
+    LAST
+  }
+
+  /**
+   * Read only by the price orderings. Always {@link UnpricedPlacement#FIRST} for the other kinds.
+   */
+  public final UnpricedPlacement unpricedPlacement;
+
+  /**
+   * Creates a comparator for {@code kind}. If the kind orders by price, unpriced entries come
+   * first.
+   */
   public SwitchComparator(int kind) {
+    this(kind, UnpricedPlacement.FIRST);
+  }
+
+  /**
+   * Creates a comparator for {@code kind} with a chosen place for unpriced entries.
+   *
+   * @param kind the ordering to use
+   * @param unpricedPlacement where entries with a NaN price go. Kinds that do not order by price
+   *     accept only {@link UnpricedPlacement#FIRST}, which has no effect on them.
+   * @throws IllegalArgumentException if another placement is given for a kind that does not order
+   *     by price
+   */
+  public SwitchComparator(int kind, UnpricedPlacement unpricedPlacement) {
+    if (unpricedPlacement != UnpricedPlacement.FIRST && !ordersByPrice(kind)) {
+      throw new IllegalArgumentException("Kind " + kind + " does not order by price");
+    }
+
     this.kind = kind;
+    this.unpricedPlacement = unpricedPlacement;
   }
 
   @Override
@@ -32,19 +78,20 @@
       case 0: {
         AdInstance left = (AdInstance)first;
         AdInstance right = (AdInstance)second;
-        // Negation reverses the order. For prices 2.0 and 1.0, Double.compare gives 1, negated to
-        // -1, so 2.0 sorts first.
-        return - Double.compare(left.adUnit.getPrice(), right.adUnit.getPrice());
+        // Highest price first. For prices 2.0 and 1.0 the result is -1, so 2.0 leads.
+        return this.comparePrices(left.adUnit.getPrice(), right.adUnit.getPrice());
       }
       case 1: {
         ExpirableAd left = (ExpirableAd)first;
         ExpirableAd right = (ExpirableAd)second;
-        return - Float.compare(left.price, right.price);
+        // Widening float to double is exact, so the order is that of the float prices.
+        return this.comparePrices(left.price, right.price);
       }
       case 2: {
         PricedEntry left = (PricedEntry)first;
         PricedEntry right = (PricedEntry)second;
-        return - Float.compare(left.price, right.price);
+        // Widened exactly, as for kind 1.
+        return this.comparePrices(left.price, right.price);
       }
       case 3: {
         CachedFileEntry left = (CachedFileEntry)first;
@@ -134,7 +181,7 @@
         Waterfall.Configuration.AdUnit left = (Waterfall.Configuration.AdUnit)first;
         Waterfall.Configuration.AdUnit right = (Waterfall.Configuration.AdUnit)second;
         // Same highest-price-first order as kind 0, but on bare AdUnit objects.
-        return - Double.compare(left.getPrice(), right.getPrice());
+        return this.comparePrices(left.getPrice(), right.getPrice());
       }
       case 15: {
         SlotValue left = (SlotValue) first;
@@ -219,4 +266,42 @@
       }
     }
   }
+
+  /**
+   * Compares two prices so that the higher one comes first, with NaN placed according to
+   * {@link #unpricedPlacement}.
+   */
+  private int comparePrices(double left, double right) {
+    if (this.unpricedPlacement == UnpricedPlacement.LAST) {
+      boolean leftUnpriced = Double.isNaN(left);
+      boolean rightUnpriced = Double.isNaN(right);
+      if (leftUnpriced || rightUnpriced) {
+        // Boolean.compare puts false before true, so the unpriced side goes last. Two unpriced
+        // entries give 0.
+        return Boolean.compare(leftUnpriced, rightUnpriced);
+      }
+    }
+
+    // Negation reverses the order. For prices 2.0 and 1.0, Double.compare gives 1, negated to -1,
+    // so 2.0 sorts first. For NaN and 1.0 it also gives 1, so NaN sorts first here.
+    return - Double.compare(left, right);
+  }
+
+  /**
+   * Tells whether {@code kind} compares prices. Keep in step with the cases that call
+   * {@link #comparePrices(double, double)}.
+   */
+  private static boolean ordersByPrice(int kind) {
+    switch(kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 14: {
+        return true;
+      }
+      default: {
+        return false;
+      }
+    }
+  }
 }
